The achievement report dialog only works if the caller follows a strict order: show it, then call setSum, then setList. If setList is called before the dialog is shown, it crashes on views that do not exist yet. If setSum is called after setList, the screen keeps the old layout until the row is set again. The dialog should keep the row and the mode itself and draw them whenever its views exist. The two setters should work in any order, before or after showing, and a mode switch on a visible dialog should update it at once.

Today every piece of drawing lives inside setList. It stores the row, reads isSum, sets the four bar visibilities, fills either the summed top bar or the per-stock top bar, and then fills eighteen shared fields. setSum only flips the flag. The header comment and the doc on setList spell out the contract that follows from this: the views are bound in onCreate, so the caller must show the dialog first, then call setSum, then setList.

That contract fails in two ways. Suppose setList runs before the dialog has been shown or created. Every view field is still null, because bindUI has not run, so the first call to normalTopBar.setVisibility throws a NullPointerException. Suppose instead the caller shows the dialog, sets a row, and then calls setSum(true). The flag changes but nothing redraws. The per-stock top bar and both rate bars stay visible until someone calls setList again with the same row. The comment on setSum admits this, but it means every caller has to know about the ordering and repeat itself.

The root cause is that the dialog treats "state" and "drawing" as the same step, and only one of the two setters performs that step. The fix is to separate them. The row and the mode are already fields (list and isSum), so the state is there. What is missing is a single drawing routine that uses those fields, and a record of whether the views exist yet.

I add a private boolean viewsBound. onCreate sets it right after bindUI and then calls the new private render method. render returns early unless viewsBound is true and list is non-null. Otherwise it applies the mode's visibilities, fills the top bar for that mode, and fills the shared fields. setList now stores the row and calls render. setSum stores the flag and calls render. Any row handed over before the dialog is created is simply kept, and onCreate draws it in whatever mode is stored by then.

I set viewsBound in onCreate rather than at the end of bindUI, on purpose. bindUI is public. If someone calls it directly before setContentView, findViewById finds nothing and every field would still be null. Setting the flag there would let render run against nulls. onCreate is the one place where the content view is certainly set. I mention this in the bindUI doc so nobody moves the flag later.

One alternative suggested by the existing code is to check whether normalTopBar is null instead of keeping a separate flag. That would work for the current layout, but it ties "are the views ready" to one particular field. The intent is less clear than a named flag set at exactly one point. Another alternative is to keep setList as the only drawing entry point and have setSum call setList(list). That would still crash before onCreate, and it would still redraw with a null row if setSum came first. Routing both through render, with the guard in one place, avoids both problems.

I split the old body into small private methods along the lines it already had. applyModeVisibility sets the four visibilities. Instead of two mirrored blocks, it computes one value for the per-stock views and one for the summed bar: the normal top bar and both rate bars get GONE when isSum is true and VISIBLE otherwise, and the summed top bar gets the opposite. fillSumTopBar keeps the rating and total-score lines exactly as they are, including the Float.valueOf parse and its comment. fillNormalTopBar keeps the stock name, code and score lines. fillSharedValues wraps the eighteen shared setText calls unchanged. Only the closing reference in their comment changes, since "chosen above" would no longer be accurate.

Here is a concrete case. The dialog is shown, then setList gets a row with level id "3", exp_totle "120", stock name "ABC", and then setSum(true) is called. Today the screen shows the per-stock top bar with "ABC" and "120" and both rate bars, and the flag has no visible effect. With the new code, setList draws the per-stock layout first. Then setSum(true) redraws: the normal top bar and both rate bars become GONE, the summed top bar becomes VISIBLE, the rating is set to 3.0, the summed score reads "120", and the eighteen shared fields are refilled from the same row.

A second case is setSum(true) followed by setList(row) before show is ever called. Today setList throws on the first setVisibility call because normalTopBar is null. With the new code, setSum stores true and render returns because viewsBound is false. setList stores the row and render returns again for the same reason. When the caller later shows the dialog, onCreate binds the views, sets viewsBound, and render draws the summed layout with that row. The old, documented order still gives exactly what it gives today. After show, setSum with no row yet does nothing visible because list is null, and setList then draws as before.

Switching modes back and forth leaves some stale text in the views of the inactive mode. Going from summed to per-stock refills the name, code and score and leaves the old rating in the hidden summed bar. That matches today's behaviour, where the inactive top bar is never cleared either, and those views are GONE, so nothing stale is ever seen. The shared fields are refilled on every render, so they always match the current row.

One behaviour shifts in timing. In summed mode a non-numeric level id still makes Float.valueOf throw NumberFormatException. If the row was set before the dialog was created, that exception now surfaces from onCreate during show instead of from setList. setSum(true) on a visible dialog can also throw it, where before the flag alone could not. The parse itself is unchanged. Callers that pass numeric level ids, which the summed mode already requires, see no difference. I keep the existing comment so this stays documented.

Nothing else has to change. setList and setSum keep their public signatures, and the constructors and the layout ids are untouched. The header comment, the doc on list, the doc on isSum and the docs on both setters currently describe the old ordering rule, so each is rewritten to describe the new one.

A test should pin down four things. Calling setList before show must not throw, and after show the stored row must be visible. Calling setSum(true) after setList on a shown dialog must switch the visibilities and set the rating from the level id. Calling setSum with no row must not touch any view. Calling setList twice must show the second row's values in both the top bar and the shared fields.

@@ -1,9 +1,11 @@
 /*
- * Pop-up achievement report that shows either one stock's figures or a summed total. Its views
- * exist only after onCreate, which Dialog runs on the first show or create call, so the caller
- * shows the dialog, calls setSum, then calls setList. setList reads the isSum flag at that moment
- * to choose which bars are visible and then fills the value fields that both modes share. setSum
- * alone changes nothing on screen.
+ * Pop-up achievement report that shows either one stock's figures or a summed total. The row and
+ * the mode are kept on the dialog, so setSum and setList may be called in any order and at any
+ * time, before or after the dialog is shown. Its views exist only after onCreate, which Dialog runs
+ * on the first show or create call; until then both setters only store their values, and onCreate
+ * draws whatever has been stored. Once the views exist, setList redraws with the new row and setSum
+ * redraws the current row in the new mode, so switching modes on a visible dialog updates the
+ * screen.
  */
 package com.zalnetra.finance.function.dialog;
 
@@ -48,15 +50,20 @@
     private TextView nianValueTextView;
     private TextView sumjifenTextView;
     /**
-     * Last row given to setList; every text and the rating come from it.
+     * Last row given to setList; every text and the rating come from it. It stays null until the
+     * first setList call, and nothing is drawn while it is null.
      */
     private AchieveMapModel.AchieveList list;
     private RatingBar ratingBar;
     /**
-     * Picks the summed layout in setList; it is false by default, so without setSum the per-stock
-     * layout is used.
+     * Picks the summed layout whenever the row is drawn; it is false by default, so without setSum
+     * the per-stock layout is used.
      */
     private boolean isSum;
+    /**
+     * Set by onCreate once the views are bound; before that the setters only store their values.
+     */
+    private boolean viewsBound;
 
     /**
      * Standard Dialog constructors; the theme one lets the caller pick the window style.
@@ -81,10 +88,13 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.dialog_achievement);
         bindUI();
+        viewsBound = true;
+        // A row handed over before the dialog was created is drawn now, in the mode setSum stored.
+        render();
     }
     /**
      * Binds every field from dialog_achievement; it has to follow setContentView, which onCreate
-     * ensures.
+     * ensures. Drawing starts only once onCreate has run it, not after a direct call.
      */
     public void bindUI(){
         stockNameTextView                  = (TextView)findViewById(R.id.AchievementReport_stockNameTextView);
@@ -117,35 +127,61 @@
     }
 
     /**
-     * Precondition: the dialog has been created, otherwise every view field is still null when the
-     * visibilities and texts are set.
+     * Stores the row and draws it at once if the views exist. Before onCreate the row is only kept,
+     * and onCreate draws it in whatever mode setSum has stored by then.
      */
     public void setList(AchieveMapModel.AchieveList list) {
         this.list = list;
-        // Summed mode hides the per-stock top bar and both rate bars and shows the summed top bar
-        // with a star rating and total score. Per-stock mode reverses those four visibilities and
-        // shows the stock name, code and score instead.
+        render();
+    }
+
+    /**
+     * Draws the stored row in the stored mode. It does nothing until onCreate has bound the views
+     * and a row has been given, so both setters and onCreate may call it freely.
+     */
+    private void render() {
+        if (!viewsBound || list == null) {
+            return;
+        }
+        applyModeVisibility();
         if (isSum) {
-            normalTopBar.setVisibility(View.GONE);
-            sumTopBar.setVisibility(View.VISIBLE);
-            zhunquelvBar.setVisibility(View.GONE);
-            shouyilvBar.setVisibility(View.GONE);
-            // Float.valueOf parses the level id string, so "3" sets a rating of 3.0; a non-numeric
-            // level id throws NumberFormatException.
-            ratingBar.setRating(Float.valueOf(list.getLevel_id()));
-            sumjifenTextView.setText(list.getExp_totle());
+            fillSumTopBar();
         }else{
-            normalTopBar.setVisibility(View.VISIBLE);
-            sumTopBar.setVisibility(View.GONE);
-            zhunquelvBar.setVisibility(View.VISIBLE);
-            shouyilvBar.setVisibility(View.VISIBLE);
-            stockNameTextView.setText(list.getStock_name());
-            stockCodeTextView.setText(list.getStock_code());
-            jifenValueTextView.setText(list.getExp_totle());
+            fillNormalTopBar();
         }
-
-        // These eighteen fields are filled in both modes; which of them can be seen depends on the
-        // bar visibilities chosen above.
+        fillSharedValues();
+    }
+
+    /**
+     * Summed mode hides the per-stock top bar and both rate bars and shows the summed top bar with
+     * a star rating and total score. Per-stock mode reverses those four visibilities.
+     */
+    private void applyModeVisibility() {
+        int perStock = isSum ? View.GONE : View.VISIBLE;
+        normalTopBar.setVisibility(perStock);
+        sumTopBar.setVisibility(isSum ? View.VISIBLE : View.GONE);
+        zhunquelvBar.setVisibility(perStock);
+        shouyilvBar.setVisibility(perStock);
+    }
+
+    private void fillSumTopBar() {
+        // Float.valueOf parses the level id string, so "3" sets a rating of 3.0; a non-numeric
+        // level id throws NumberFormatException.
+        ratingBar.setRating(Float.valueOf(list.getLevel_id()));
+        sumjifenTextView.setText(list.getExp_totle());
+    }
+
+    private void fillNormalTopBar() {
+        stockNameTextView.setText(list.getStock_name());
+        stockCodeTextView.setText(list.getStock_code());
+        jifenValueTextView.setText(list.getExp_totle());
+    }
+
+    /**
+     * These eighteen fields are filled in both modes; which of them can be seen depends on the bar
+     * visibilities chosen in applyModeVisibility.
+     */
+    private void fillSharedValues() {
         qushifenxiValueTextView      .setText(list.getForecast_vote_num());
         qushijiangzhangValueTextView .setText(list.getForecast_honor_num());
         q_goldValueTextView          .setText(list.getForecast_gold_num());
@@ -167,9 +203,11 @@
     }
 
     /**
-     * Only stores the flag; it takes effect on the next setList call.
+     * Stores the mode and, if a row has been given and the views exist, redraws that row in the
+     * new mode at once.
      */
     public void setSum(boolean sum) {
         isSum = sum;
+        render();
     }
 }
